The daily checklist ticks are stored per distributor with the name of whoever saved them, but that name is never checked when the list loads. If a second person signs in on the same device the same day, they see the first person's ticks as their own. Each user should start from only their own saved ticks.

Today getDistCheckedValues restores a distributor's saved ticks when three things hold. The stored object has an entry under GlobalValues.distributorId, that entry has an "Array", and its "Date" equals findTodayDate(). saveChoosenListToShared writes a "Username" next to "Array" and "Date", but nothing reads it back. Suppose an entry holds Array [true, true, false, …], today's date and Username "alice", and "bob" then opens the page. He sees the first two items ticked, although he checked nothing himself. One more check that compares the stored name with configManager.getPrefUsernameDefault() closes that gap.

I could key the stored object by user as well as by distributor. That would change the saved JSON layout that existing installs already hold, so I keep the layout. Instead I add a small helper, isSavedByCurrentUser, and make it a fifth condition in the same if. When it fails, the method falls through to its all-false default, exactly like an entry from another day does. The comparison uses equalsIgnoreCase, the same way the file already compares "Date". Saving does not change: an entry is still per distributor, so when bob saves, his ticks replace alice's for that distributor, as they already would.

Some entries may have no "Username". Older saves may lack it, and a save made while the username was null probably wrote no key either. I read the name with optString and a null fallback and accept an entry when the name is missing or empty, so ticks already saved stay visible. If a name is stored but the current username is null, equalsIgnoreCase returns false and the ticks are hidden, which is the cautious choice. Tests should pin down four cases: a matching name restores the ticks, a different name yields all false, a differing case still restores them, and an entry with no name restores them.

With the example above, bob now gets all items unticked, and alice returning later the same day still sees [true, true, false, …]. I also update the method's comment so it states the user condition.

@@ -102,7 +102,8 @@
 
     /**
      * Starts with every item unticked and only overwrites with saved values when this distributor
-     * has an entry dated today; an entry from another day is ignored, so the list resets daily.
+     * has an entry dated today that was saved by the current user; an entry from another day is
+     * ignored, so the list resets daily, and another user's ticks on this device are not shown.
      */
     private List<Boolean> getDistCheckedValues(List<String> checklistsArray) throws JSONException {
         List<Boolean> checklistStatus = new ArrayList<>();
@@ -114,7 +115,8 @@
             if (departuresChecklist.has(GlobalValues.distributorId)
                     && departuresChecklist.getJSONObject(GlobalValues.distributorId) != null
                     && departuresChecklist.getJSONObject(GlobalValues.distributorId).getJSONArray("Array") != null
-                    && departuresChecklist.getJSONObject(GlobalValues.distributorId).getString("Date").equalsIgnoreCase(findTodayDate())) {
+                    && departuresChecklist.getJSONObject(GlobalValues.distributorId).getString("Date").equalsIgnoreCase(findTodayDate())
+                    && isSavedByCurrentUser(departuresChecklist.getJSONObject(GlobalValues.distributorId))) {
                 // get todays dept val if has
                 JSONArray checkedArray = departuresChecklist.getJSONObject(GlobalValues.distributorId).getJSONArray("Array");
                 // Copies only the overlap: 5 saved values against 7 labels set the first 5 and
@@ -125,6 +127,18 @@
             }
         }
         return checklistStatus;
+    }
+
+    /**
+     * Entries saved without a "Username" are still accepted so older saves keep showing;
+     * otherwise the stored name must match the current user.
+     */
+    private boolean isSavedByCurrentUser(JSONObject entry) {
+        String savedUsername = entry.optString("Username", null);
+        if (savedUsername == null || savedUsername.isEmpty()) {
+            return true;
+        }
+        return savedUsername.equalsIgnoreCase(configManager.getPrefUsernameDefault());
     }
 
     private void saveChoosenListToShared() throws JSONException {
